Querying a refund means assembling a head and a body by hand, and nothing notices when the refund's number or date was never set: the key silently drops out of the JSON and the query no longer names a refund. A refund whose outcome is still open has to be asked about again, and today that means refilling everything or changing the content already sent. I want to prepare a complete refund query from the refund's own number and date, have it refused at once if either is blank, and repeat it later with only the transaction time changed. Existing setter-based callers must keep working.

The content class for this call is a plain holder. It has a head and a body, each filled through setters, and the comment on the body says that every field is a String that starts as null and that unset fields drop out of the JSON under fastjson's defaults. That is convenient for optional values, but the refund query depends on two of these fields more than on the others, and the holder treats all of them alike.

Those two are refund_mer_tran_no and mer_refund_date. The existing comment on the first says it holds the refund's merchant number under the same key the refund request uses. Together they say which refund is meant. If a caller forgets one, the object looks fine, serialises fine, and goes out with a key missing. The mistake probably surfaces only as an unhelpful reply from the other side, far from the line that caused it.

The second awkwardness is repetition. A refund may not be settled when it is first queried, so the same question has to be put again. Between two such questions the body should stay the same and the head should carry a new trans_time. The present class offers two ways to do that: call the setter on the head already used, which alters the record of the earlier query, or create both parts again and copy each value across, which is where a field gets lost.

I therefore want a starting point that takes the refund's two keys and nothing else, followed by named steps for the remaining values, and a final step that takes the time of sending. I call the starting point forRefund, because that is the question being asked. The final step is build, with the transaction time as its argument, since that value belongs to a single send while the rest describes the refund and the merchant.

A single factory method with every value in its parameter list would be shorter, but there are seven of them and they are all Strings. Swapping partner_id with mer_ptc_id would compile without complaint. Named steps on a small Builder make each value readable at the call, and only the two refund keys remain positional. Those two differ enough in kind, a number and a date, that I accept the order.

Another option is to make the setters themselves refuse blanks. I reject that because it changes what existing callers get, and because a setter that is never called cannot refuse anything. The failure I care about is the forgotten call, and only a step that cannot be skipped catches it. Putting the two keys into the Builder's private constructor does exactly that: no Builder exists without them.

Take a caller who sets refund_mer_tran_no to "R1001" and forgets the date. Under the present class, the body serialises to an object holding refund_mer_tran_no with "R1001" and no mer_refund_date key at all. With the new path, forRefund("R1001", null) throws an IllegalArgumentException whose text is "mer_refund_date is required to query a refund". A string of spaces is refused the same way, because the check trims before testing for emptiness. The value kept is the one passed in, untrimmed, so a valid number is never altered on its way to the server.

For the repeat, suppose a query is built for "R1001" and "20240131" with transaction time "20240131235900", and its outcome is still open after midnight. Today the caller either overwrites the time in place or rebuilds every field, and may be tempted to put the new day into mer_refund_date. With askAgain("20240201000100") the result has the new trans_time, while refund_mer_tran_no is still "R1001" and mer_refund_date is still "20240131". The first content keeps "20240131235900". I add a comment to the date field that spells out this midnight case, since it is the easiest one to get wrong.

askAgain goes through the Builder instead of handing the same body object to a second content. Sharing the body would be less code, but a later setter call on one query would then reach into the other, which defeats the aim of leaving the earlier one alone. Because build creates a new head and a new body every time, a Builder can also be kept and used for several sends without its results affecting each other.

A content filled through the setters can be repeated as well, which is useful because the payment mode class already assembles its query from the no-argument constructors of the content, head and body. Two situations need a clear answer there. If the head or the body was never set, there is nothing to repeat, and askAgain throws an IllegalStateException instead of failing with a bare null pointer. If the body exists but lacks a refund key, the check in the Builder applies and names the missing key.

I leave the other values optional. Whether the platform insists on partner_id, tran_scene, mer_ptc_id, version or trans_time is not something these classes state, so refusing them would be a guess. They behave as the body comment already describes: null stays null and falls out of the JSON. For the same reason I do not accept date types or impose a format. The dates in my examples are only plausible, and the caller should pass whatever the refund itself was sent with.

Serialisation deserves care, because fastjson writes what it finds behind getter names. Neither helper on the content class starts with get or is, so neither turns into an extra key, and I note that rule on the class so that a later helper does not break it by accident. The Builder is a separate nested type that the content never holds as a property. The existing JSONField names stay untouched, so a built query and one filled by hand with the same values serialise to the same JSON.

Compatibility is otherwise simple. I add no constructor to the content, the head or the body, so their implicit no-argument ones remain both for callers and for fastjson when it reads an object back. No setter changes its signature or return type. The one comment that would become misleading is the remark on the body that nothing requires any field to be set; it has to say that the setters still accept gaps while the Builder insists on the two refund keys. I stop at the content and do not offer a shortcut on the outer request, since attaching content is presumably the business of the shared parent class.

Tests should pin down the points that matter. A fully built content and a hand-filled one with equal values must give identical JSON. A null, an empty and a blank value for each refund key must be refused with that key's name in the message. A repeat must differ only in trans_time, must leave the first content unchanged, and must hold a different body object. Finally, the JSON of a built content should contain req_head and req_body and no further top-level key, which guards the naming rule for the helpers.

@@ -14,6 +14,9 @@
 
 /**
  * 扫码收款退款查询 MPNG020703
+ *
+ * <p>The content for a known refund can be built with {@link BocomRtnQryRequestBiz#forRefund} and
+ * repeated with {@link BocomRtnQryRequestBiz#askAgain} while the refund is still open.
  */
 public class BocomRtnQryRequest extends AbstractBocomRequest<BocomRtnQryResponse> {
 
@@ -44,6 +47,11 @@
         return false;
     }
 
+    /**
+     * Content of one refund query, filled through the setters or built from the refund's keys.
+     * fastjson would write a helper named get... or is... as an extra key, so the helpers here
+     * avoid such names.
+     */
     public static class BocomRtnQryRequestBiz implements BizContent {
 
         @JSONField(name = "req_head")
@@ -69,11 +77,38 @@
         }
 
         /**
+         * Starts a query for one refund. Both values are the ones the refund request was sent with,
+         * and neither may be blank.
+         */
+        public static Builder forRefund(String refundMerTranNo, String merRefundDate) {
+            return new Builder(refundMerTranNo, merRefundDate);
+        }
+
+        /**
+         * Builds the next query for the same refund. Only trans_time differs, and this content is
+         * left as it is.
+         */
+        public BocomRtnQryRequestBiz askAgain(String transTime) {
+            if (reqHead == null || reqBody == null) {
+                throw new IllegalStateException("req_head and req_body must be set before asking again");
+            }
+            return forRefund(reqBody.getRefundMerTranNo(), reqBody.getMerRefundDate())
+                    .partnerId(reqBody.getPartnerId())
+                    .tranScene(reqBody.getTranScene())
+                    .merPtcId(reqBody.getMerPtcId())
+                    .version(reqHead.getVersion())
+                    .build(transTime);
+        }
+
+        /**
          * Declared again as its own type even though it matches the other heads field for field,
          * so any change must be repeated in each class that needs it.
          */
         public static class ReqHead {
 
+            /**
+             * Belongs to one send of the query, so a repeated query needs a new value.
+             */
             @JSONField(name = "trans_time")
             private String transTime;
 
@@ -99,7 +134,8 @@
 
         /**
          * Every field is a String that starts as null. Unset fields drop out of the JSON under
-         * fastjson's defaults, and nothing here requires any of them to be set.
+         * fastjson's defaults. The setters allow such gaps; only {@link Builder} insists on the two
+         * keys that name the refund.
          */
         public static class ReqBody {
 
@@ -111,7 +147,7 @@
 
             /**
              * Holds the refund's merchant number under the same key the refund request uses when
-             * the refund is made.
+             * the refund is made. It names the refund and not the query, so a repeated query keeps it.
              */
             @JSONField(name = "refund_mer_tran_no")
             private String refundMerTranNo;
@@ -119,6 +155,10 @@
             @JSONField(name = "mer_ptc_id")
             private String merPtcId;
 
+            /**
+             * Holds the date the refund was sent with. A query sent after midnight still carries
+             * that date and not its own.
+             */
             @JSONField(name = "mer_refund_date")
             private String merRefundDate;
 
@@ -162,5 +202,72 @@
                 this.merRefundDate = merRefundDate;
             }
         }
+
+        /**
+         * Collects the values of a refund query. The two refund keys are fixed at the start, because
+         * without them the query names no refund. The other values are optional.
+         */
+        public static class Builder {
+
+            private final String refundMerTranNo;
+            private final String merRefundDate;
+            private String partnerId;
+            private String tranScene;
+            private String merPtcId;
+            private String version;
+
+            private Builder(String refundMerTranNo, String merRefundDate) {
+                this.refundMerTranNo = requireKey("refund_mer_tran_no", refundMerTranNo);
+                this.merRefundDate = requireKey("mer_refund_date", merRefundDate);
+            }
+
+            public Builder partnerId(String partnerId) {
+                this.partnerId = partnerId;
+                return this;
+            }
+
+            public Builder tranScene(String tranScene) {
+                this.tranScene = tranScene;
+                return this;
+            }
+
+            public Builder merPtcId(String merPtcId) {
+                this.merPtcId = merPtcId;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            /**
+             * Makes the content for one send. Each call creates its own head and body.
+             */
+            public BocomRtnQryRequestBiz build(String transTime) {
+                ReqHead head = new ReqHead();
+                head.setTransTime(transTime);
+                head.setVersion(version);
+
+                ReqBody body = new ReqBody();
+                body.setPartnerId(partnerId);
+                body.setTranScene(tranScene);
+                body.setRefundMerTranNo(refundMerTranNo);
+                body.setMerPtcId(merPtcId);
+                body.setMerRefundDate(merRefundDate);
+
+                BocomRtnQryRequestBiz biz = new BocomRtnQryRequestBiz();
+                biz.setReqHead(head);
+                biz.setReqBody(body);
+                return biz;
+            }
+
+            private static String requireKey(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " is required to query a refund");
+                }
+                return value;
+            }
+        }
     }
 }
